The loading sweep that the cover draws in state 2 always advances 9 pixels every 250 milliseconds. Both numbers are fixed inside the drawing code. A host that wants a faster or smoother indicator has to subclass the cover and rewrite the whole draw routine, for example on a denser screen or in a feed with smaller covers. Each cover should be able to set how far the sweep advances per step and how long it waits between steps. The present speed should stay the default, and nonsensical values should not freeze or break the animation.

In state 2, onDraw paints the defaultCover frame centred in the view. It then copies the left animOffset pixels of placeholderBitmap over it, so the frame is revealed from left to right. When no step is queued, animOffset grows by a literal 9. It wraps to 0 once it exceeds frameWidth. A single MSG_ANIMATE is then posted 250 ms ahead, and animating is set to true. The handler bound to the main looper probably clears animating and invalidates the view, which drives the next frame. The 9 and the 250 are the only knobs of this animation, and both are hard-coded in the middle of onDraw.

The class already lets hosts tune how it looks. maxWidth has a public setMaxWidth, and needsRoundCorner and getCornerRadius are protected hooks. The sweep speed fits the setter style better than another override hook. It is a plain pair of numbers and carries no logic. So I store both as protected fields next to animOffset, with 9 and 250 as defaults, and add one public setter beside setMaxWidth. Subclasses can still assign the fields directly. I do not want an override hook here, because onDraw would then call a virtual method on every frame just to read a constant.

The doc comment on animOffset says the offset grows by 9, and that becomes false once the step is configurable. I reword it to refer to the step field. The comment at the wrap still quotes the 99, 108, 0 example, which holds only for the default step, so I state that assumption there. The scheduling comment names 250 ms, so it has to refer to the interval instead. All three comments sit beside the lines being touched.

The setter needs guards. A step of zero or less would freeze the sweep, and a negative step would pass a negative width into srcRect. An interval of zero or less would post MSG_ANIMATE with no delay and redraw as fast as the UI thread allows. For those values I keep the current setting instead of throwing, which matches how quietly the rest of the class treats odd input. A step wider than frameWidth is a quieter failure. Every increment would jump past the frame and wrap straight back to 0, so nothing would ever be revealed. I clamp the step to frameWidth, which is fixed when the cover is constructed from the defaultCover bitmap.

Here are two traces with frameWidth 100. With the defaults, starting from animOffset 0, the draws show 9, 18 and so on up to 99. Then 108 wraps to 0, so a cycle is twelve frames of 250 ms, or three seconds, both now and after the change. With step 20 and interval 100, the offsets run 20, 40, 60, 80, 100, and then 120 wraps to 0. That is six frames of 100 ms, so one pass takes 0.6 seconds. A request for step 150 is clamped to 100. The draws then alternate between the fully revealed frame at 100 and the empty frame after 200 wraps to 0. Without the clamp, every draw would wrap to 0.

Changing the speed in the middle of an animation needs no extra handling. A message that is already queued still fires after the old delay. The next one that onDraw schedules uses the new interval, and the next increment uses the new step. setPicInfo resets animOffset to 0 but leaves the step and interval alone. A recycled cover therefore keeps its tuning, which fits a setter that is called once when the host sets up the view. I do not reset animOffset in the setter. Any wrap caused by a smaller frameWidth relationship is handled by the existing check on the next draw.

Callers that never call the setter see the same increments, the same delay and the same single pending MSG_ANIMATE as today. AutoVideoCover and the two handler classes touch only getLayoutWidth, drawPlayIcon, the listener and animating. None of that changes.

A test should construct a cover with a known defaultCover width and call the setter. It should then check that non-positive arguments leave 9 and 250 in place, that a step above frameWidth is stored as frameWidth, and that valid values are stored as given. A drawing test in state 2 with a mocked handler should confirm two things: the delay passed to sendMessageDelayed equals the configured interval, and animOffset advances by the configured step while animating is false.

@@ -98,10 +98,18 @@
 	protected int frameWidth = FeedVideoEnv.defaultCover.getWidth();
 	protected int frameHeight = FeedVideoEnv.defaultCover.getHeight();
 	/**
-	 * Width in pixels of the revealed part of the animation; it grows by 9 and wraps to 0 once it
-	 * passes frameWidth.
+	 * Width in pixels of the revealed part of the animation; it grows by animStep and wraps to 0
+	 * once it passes frameWidth.
 	 */
 	protected int animOffset;
+	/**
+	 * Pixels the sweep advances per animation step; 9 unless changed through setAnimationSpeed.
+	 */
+	protected int animStep = 9;
+	/**
+	 * Delay in milliseconds between animation steps; 250 unless changed through setAnimationSpeed.
+	 */
+	protected int animInterval = 250;
 	/**
 	 * Reused on every state-2 draw rather than allocated per frame.
 	 */
@@ -272,10 +280,10 @@
 				{
 					if(!animating)
 					{
-						animOffset += 9;
+						animOffset += animStep;
 					}
-					// Wraps once the sweep passes the frame: with frameWidth 100, an offset of 99
-					// becomes 108 and then 0.
+					// Wraps once the sweep passes the frame: with frameWidth 100 and the default
+					// step of 9, an offset of 99 becomes 108 and then 0.
 					animOffset = animOffset > frameWidth ? 0 : animOffset;
 					canvas.drawBitmap(FeedVideoEnv.defaultCover, (viewWidth - frameWidth)/2, (viewHeight - frameHeight)/2, FeedVideoEnv.BITMAP_PAINT);
 			
@@ -289,10 +297,10 @@
 							FeedVideoEnv.BITMAP_PAINT);
 					if(!animating)
 					{
-						// Clears any queued step before scheduling one 250 ms ahead, so at most
-						// one MSG_ANIMATE is pending.
+						// Clears any queued step before scheduling one animInterval ms ahead, so at
+						// most one MSG_ANIMATE is pending.
 						handler.removeMessages(MSG_ANIMATE);
-						handler.sendMessageDelayed(Message.obtain(handler, MSG_ANIMATE), 250);
+						handler.sendMessageDelayed(Message.obtain(handler, MSG_ANIMATE), animInterval);
 						animating = true;
 					}
 				}
@@ -691,6 +699,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how fast the state-2 sweep runs. Non-positive values leave the current setting in
+     * place, and a step wider than the frame is clamped to frameWidth so the sweep still shows.
+     * @param stepPx pixels revealed per step
+     * @param intervalMs delay between steps in milliseconds
+     */
+    public void setAnimationSpeed(int stepPx, int intervalMs)
+    {
+        if(stepPx > 0)
+        {
+            animStep = Math.min(stepPx, frameWidth);
+        }
+        if(intervalMs > 0)
+        {
+            animInterval = intervalMs;
+        }
+    }
+
     protected boolean isTitleEmpty()
     {
         // A null playInfo counts as an empty title.
